The save path of the approval bill template form does the same work repeatedly. While it prepares rows, it turns the set of bill ids into a fresh array for every single access, and it reads and parses the cached template ids again for every checked node. The update and delete helpers each repeat the same empty-input check and database route, and they pass a batch switch that is always on. Please simplify this so that each piece of work and each rule exists once. The rows written, the SQL text, the ordering and the public helper signatures must stay exactly as they are.

The code that prepares a save works from two inputs that do not change while it runs: the bill ids handed to the form and the template ids held in the page cache. The present lines treat both as if they might change at any moment. Each access to a bill id goes through idSet.toArray()[i], which copies the whole set to pick out one element, and each pass over the checked nodes fetches the TEMPLATECACHEIDS entry and parses its JSON again. None of this is wrong in its result, but it hides a simple rule: for every checked template and every bill, write one row to each of two tables.

The cost is small in absolute terms, so I do not treat this as a performance fix. What bothers me is readability. A reader has to convince themselves that toArray gives the same order on every call, because the seq value i+1 is only meaningful if position i always refers to the same bill. With a single array that question goes away, since the index and the element come from one fixed sequence.

A worked example shows the difference. Suppose the bills are 501 and 502 in that iteration order, the checked ids are "9", "31" and "32", and the cache holds "31" and "32". Today the cached text is read and parsed three times, and the set is copied four times in the first loop and eight times in the insert loop. With the new lines there is one parse and one copy. The entry rows keep bill 501 at seq 1 and bill 502 at seq 2, for template 31 and again for template 32, and "9" still produces nothing.

I keep the array as Object[] and do not loop with a Long variable. The elements only ever go into Object[] parameter arrays, and the set probably comes from an unchecked cast of deserialized data, so a typed loop variable would add a cast that does not happen today. An array also keeps the index available, which the seq value needs. The delete and update parameters are built by the same index loop as before, just over billIds.

For the cached template ids I move the read and the parse above the loop and keep the fallback as it stands. If the cached text is empty, templateIds stays an empty set, every checked id is skipped, and no insert rows are gathered. The comment that explains this stays with the loop it describes. I also turn the containment test into an early continue, so the inner loop over bills sits one level shallower and the skipping of catalogs reads as a skip.

Inside that loop the template id is parsed twice for every bill. I parse it once per template and use the result in both rows. The value placed in the arrays is still a boxed Long, so the batch parameters keep their type. The only theoretical difference is that an id now gets parsed even when there are no bills at all. That matters only for a cached template id that is not numeric, and these ids are probably database keys, so I accept it.

The order in which new ids are requested needs care. Today the bill row asks getGenId for its id first and the entry row asks second, both with tablename_bill. That looks a little odd for the entry table, but changing it would change which sequence feeds fentryid, and that is a separate decision from tidying. I keep both calls, their argument and their order.

The second half of the duplication is in the SQL helpers. updateRows and deleteRows both open with the same null-or-empty check, assemble a short statement through several append calls, and finish by calling executeOrBatch with DBRoute.of("epm") and true. The false branch of executeOrBatch would run only the first parameter array and silently ignore the others. Neither of these calls asks for that, and the method is private, so nothing outside the class can. A switch with one used position is only something more to read.

I therefore replace it with a private executeBatch that takes the statement and the parameter list, returns on null or empty input, and otherwise runs the batch on the epm route. The check and the route then live in the place that touches the database. updateRows and deleteRows shrink to one concatenated statement each. insertRows already runs a batch on the same route directly, so only its last call moves over, and I leave the way it composes its statement alone.

I considered going further and folding update and delete into one general method that takes a statement template. That would spread SQL into the callers and put pressure on public static methods which other classes may use. Keeping updateRows, deleteRows and insertRows with their names and parameters means any such code carries on unchanged. The statements also keep their exact spacing, doubled blanks included, so nothing that compares SQL text would notice.

For the helpers, take deleteRows with a table called t_x and the parameters [501] and [502]. Both the present and the new lines send "delete  from t_x where fid = ? " with two parameter arrays. With an empty list, the present lines return before building any text, while the new lines build the string and then return from executeBatch. Neither reaches the database, and a null table name still simply becomes the word null in the text, as it does with append.

A test should pin the gathered rows more than the structure. I would check two bills and two templates with a catalog id mixed in, asserting the seq values and that both tables receive four rows, and then the case with an empty cache entry, where no inserts are expected. For the helpers, null and empty lists should lead to no database call, and a list of several arrays should be passed on whole. Failures while gathering the rows still arise in the same part of the save, so its error handling needs no adjustment.

@@ -195,12 +195,12 @@
             templateName.deleteCharAt(templateName.length()-1);
 
             //获取传递过来的所有单据数据，遍历组装数据
-            Set<Long> idSet = getIdSet();
+            Object[] billIds = getIdSet().toArray();
             // Each bill id gets one delete parameter [id] and one update parameter [names, id];
             // the order follows the set's iteration order.
-            for (int i = 0;i < idSet.size();i++){
-                deletelist.add(new Object[]{idSet.toArray()[i]});
-                updateList.add(new Object[]{templateName.toString(),idSet.toArray()[i]});
+            for (int i = 0;i < billIds.length;i++){
+                deletelist.add(new Object[]{billIds[i]});
+                updateList.add(new Object[]{templateName.toString(),billIds[i]});
             }
 
             // Catalog ids can be among these, so each id is checked against the cached template
@@ -213,25 +213,27 @@
 
             String tableTiled_bill = "fpkid,fid,fbasedataid";
             String tableTiled_entry = "fid,fentryid,fseq,fbilltemplateid";
+            String templateStrs = getPageCache().get(TEMPLATECACHEIDS);
+            Set<String> templateIds = new HashSet<>(16);
+            if(StringUtil.isNotEmpty(templateStrs)){
+                templateIds = JSON.parseObject(templateStrs, Set.class);
+            }
             // Only checked ids found in the cached template set produce rows; if the cache entry
             // is missing the set stays empty and nothing is inserted.
             for (String id : selectedNodeId) {
-                String templateStrs = getPageCache().get(TEMPLATECACHEIDS);
-                Set<String> templateIds = new HashSet<>(16);
-                if(StringUtil.isNotEmpty(templateStrs)){
-                    templateIds = JSON.parseObject(templateStrs, Set.class);
-                }
-                if(templateIds.contains(id)){
-                    // 附表插入
-                    for (int i = 0;i < idSet.size();i++){
-                        // For each template and bill, the bill table gets (new id, bill id,
-                        // template id) and the entry table gets (bill id, new id, seq, template
-                        // id); seq is the bill's position, so three bills give 1, 2, 3 for every
-                        // template.
-                        insertLaList.add(new Object[]{getGenId(tablename_bill), idSet.toArray()[i], Long.parseLong(id)});
-                        // 子表插入
-                        insertenlist.add(new Object[]{idSet.toArray()[i], getGenId(tablename_bill), i+1, Long.parseLong(id)});
-                    }
+                if(!templateIds.contains(id)){
+                    continue;
+                }
+                Long templateId = Long.parseLong(id);
+                // 附表插入
+                for (int i = 0;i < billIds.length;i++){
+                    // For each template and bill, the bill table gets (new id, bill id,
+                    // template id) and the entry table gets (bill id, new id, seq, template
+                    // id); seq is the bill's position, so three bills give 1, 2, 3 for every
+                    // template.
+                    insertLaList.add(new Object[]{getGenId(tablename_bill), billIds[i], templateId});
+                    // 子表插入
+                    insertenlist.add(new Object[]{billIds[i], getGenId(tablename_bill), i+1, templateId});
                 }
             }
             //清除信息
@@ -306,46 +308,30 @@
      * @param paramsList 参数列表
      */
     public static void updateRows(String tableName, List<Object[]> paramsList) {
-        // Null or empty input returns without touching the database.
+        // Each parameter array must be ordered [fapptemplate value, fid].
+        executeBatch("update  " + tableName + "  set fapptemplate = ? where fid = ?", paramsList);
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @param tableName 表名
+     * @param paramsList 参数列表
+     */
+    public static void deleteRows(String tableName, List<Object[]> paramsList) {
+        // Each parameter array holds a single fid.
+        executeBatch("delete  from " + tableName + " where fid = ? ", paramsList);
+    }
+
+    /**
+     * Runs the statement for every parameter array on the epm route; null or empty input returns
+     * without touching the database.
+     */
+    private static void executeBatch(String sql, List<Object[]> paramsList) {
         if (paramsList == null || paramsList.isEmpty()) {
             return;
         }
-        StringBuilder sql = new StringBuilder();
-        sql.append("update  ");
-        sql.append(tableName);
-        // Each parameter array must be ordered [fapptemplate value, fid].
-        sql.append("  set fapptemplate = ? where fid = ?");
-        executeOrBatch(DBRoute.of("epm"), sql.toString(), paramsList, true);
-    }
-
-    /**
-     * 批量删除数据
-     *
-     * @param tableName 表名
-     * @param paramsList 参数列表
-     */
-    public static void deleteRows(String tableName, List<Object[]> paramsList) {
-        if (paramsList == null || paramsList.isEmpty()) {
-            return;
-        }
-        // 1.拼接SQL语句
-        StringBuilder sql = new StringBuilder();
-        sql.append("delete  from ");
-        sql.append(tableName);
-        // Each parameter array holds a single fid.
-        sql.append(" where fid = ? ");
-        executeOrBatch(DBRoute.of("epm"), sql.toString(), paramsList, true);
-    }
-
-    /**
-     * With isBatch true every parameter array is run; with false only the first one is executed.
-     */
-    private static void executeOrBatch(DBRoute route, String sql, List<Object[]> paramsList,boolean isBatch) {
-        if (isBatch){
-            DB.executeBatch(route, sql, paramsList);
-        } else {
-            DB.execute(route, sql, paramsList.get(0));
-        }
+        DB.executeBatch(DBRoute.of("epm"), sql, paramsList);
     }
 
     /**
@@ -383,7 +369,7 @@
         // 删除尾部","
         sql.deleteCharAt(sql.length() - 1).append(")");
         // 2.批量保存插入数
-        DB.executeBatch(DBRoute.of("epm"), sql.toString(), paramsList);
+        executeBatch(sql.toString(), paramsList);
     }
 
     /**
